The download list's delete test runs with a single task and presses the delete button on every card it finds. It therefore cannot tell "deletes the row you pressed" from "deletes whatever is there", and a mix-up between rows would go unnoticed. Please cover deletion with two finished tasks of different dramas in the list. Pressing delete on one must ask about that drama, and confirming must remove only that task, from the screen and from Aria, while the other stays in both. The existing single-task delete checks must keep their strength.

The delete test makes one task, waits for the row 山海 第1集 已完成, and then walks the children of the RecyclerView, clicking btn_delete on every DownloadCardImpl. Its own comment says that with one task this is a single click. That is true, and it is also the gap: with one card there is no wrong row to hit, so the test says nothing about whether the button acts on its own row. A card bound to the wrong task, or a removal that takes too much, would pass.

The loop cannot simply be reused for two tasks either. With cards for 山海 and 江湖 attached, it clicks both delete buttons, so two deletions are requested and the latest dialog belongs to whichever card comes last. What the new case needs is a way to press the button of one chosen row. I want that as a helper beside rows and checked, with the single-task test using it too, so there is one way of pressing delete in this class.

How to name the row is the main choice. An index is the obvious candidate, but the position of a task in the full list is probably decided by the program's own sorting, and the list probably carries a header as well, so an index would tie the test to something it is not about. The string that rows already produces, name and status joined by a space, is what the tests compare against and is unambiguous here. I therefore move that expression into rowText and let both rows and the new clickDelete use it. For a finished episode 1 of 山海 it still gives 山海 第1集 已完成, so every comparison made through rows sees the same value as before.

clickDelete returns after the first match, so exactly one button is pressed. If no attached row has the text, it throws an AssertionError that quotes the row it looked for. The present loop does nothing when it finds no card, and the failure then surfaces one line later on whatever ShadowDialog returns, which is harder to read. In the single-task test the poll just above has already seen 山海 第1集 已完成, so asking for that same text finds the card and the click is the same one as today.

For the new case I use drama 7, 山海, and drama 8, 江湖, rather than two episodes of one drama. The confirmation text quotes the drama's name, so with two episodes of 山海 it would read the same for either row and prove nothing. With 江湖 pressed, the expected message is 确认删除“江湖”?, and a dialog built from the other row would show 山海 and fail.

Timing needs care, because Aria drops commands that come too close together. The first task is created and awaited until finished, then Host.idle(600) passes before the second is created, and another 600 passes before the delete is confirmed. The wait for both rows checks the size and uses containsAll, so it accepts either order. The file names g.mp4 and h.mp4 give both tasks URLs that should not collide with those of the other tests, which matters since Aria keeps tasks by URL across tests.

After confirming, the poll expects exactly one row, 山海 第1集 已完成. A removal that took both would leave an empty list, and one that took the wrong task would leave 江湖, and both fail. Then Aria is asked directly: the lookup for h.mp4 has to become null, which I poll for because the removal may still be running when the row goes, and the lookup for g.mp4 has to be non-null. That second check also shows that a null answer means something, since the lookup does find a task that exists.

The comment on the server field speaks of the handler lookup in the delete test, in the singular. With a second test doing such lookups that is no longer accurate, so it becomes plural. Nothing in the program itself has to change for this. If the new case ever fails, the fault most likely lies in how a card or the list handles its removal, which is what it is there to reveal.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDownloadHostTest {
     /**
-     * Local HTTP server from Host; its url() prefixes every task URL and the handler lookup in the
-     * delete test.
+     * Local HTTP server from Host; its url() prefixes every task URL and the handler lookups in the
+     * delete tests.
      */
     private ApiServer server;
 
@@ -206,6 +206,24 @@
         return checked;
     }
 
+    /** Name and status of one card, joined with one space: the text the tests know a row by. */
+    private static String rowText(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText() + " " + ((TextView) card.findViewById(R.id.tv_status)).getText();
+    }
+
+    /** Clicks the delete button of the one row that shows this text, and fails when there is none. */
+    private static void clickDelete(FragmentDownloadPager pager, String row) {
+        RecyclerView list = pager.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card instanceof DownloadCardImpl && rowText(card).equals(row)) {
+                card.findViewById(R.id.btn_delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows: " + row);
+    }
+
     /** Name and state of each task row shown. */
     private static List<String> rows(FragmentDownloadPager pager) {
         // Walks attached children, not adapter items, so the result is what the screen shows at
@@ -215,9 +233,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (card instanceof DownloadCardImpl) {
-                // Joins name and status with one space; a finished episode-1 task of drama 7 gives
-                // the string the tests compare against.
-                rows.add(((TextView) card.findViewById(R.id.tv_name)).getText() + " " + ((TextView) card.findViewById(R.id.tv_status)).getText());
+                rows.add(rowText(card));
             }
         }
         return rows;
@@ -303,12 +319,7 @@
         createTask("b.mp4", true);
         assertTrue(Host.runUntil(() -> rows(pager).equals(Collections.singletonList("山海 第1集 已完成"))));
         RecyclerView list = pager.getView().findViewById(R.id.recycler_view);
-        // Clicks the delete button of every card; with one task this is a single click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof DownloadCardImpl) {
-                list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-            }
-        }
+        clickDelete(pager, "山海 第1集 已完成");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation names the drama, taken from the task's drama JSON.
         assertEquals("确认删除“山海”?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -322,6 +333,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheClickedTask() throws Exception {
+        FragmentDownloadPager pager = openList();
+        createTask("g.mp4", true);
+        assertTrue(Host.runUntil(() -> rows(pager).equals(Collections.singletonList("山海 第1集 已完成"))));
+        Host.idle(600);
+        // Another drama, so that the confirmation tells the two rows apart.
+        createTask("h.mp4", drama(8, "江湖", 1), true);
+        // The order of the two rows does not matter here.
+        assertTrue(Host.runUntil(() -> rows(pager).size() == 2
+                && rows(pager).containsAll(Arrays.asList("山海 第1集 已完成", "江湖 第1集 已完成"))));
+        Host.idle(600);
+        clickDelete(pager, "江湖 第1集 已完成");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除“江湖”?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(Host.runUntil(() -> rows(pager).equals(Collections.singletonList("山海 第1集 已完成"))));
+        // Aria agrees with the screen: the clicked task is gone and the other is kept.
+        assertTrue(Host.runUntil(() -> AriaDownloadHandler.getInstance().getDownloadEntity(server.url() + "media/sample.mp4?h.mp4") == null));
+        assertTrue(AriaDownloadHandler.getInstance().getDownloadEntity(server.url() + "media/sample.mp4?g.mp4") != null);
+    }
+
+    @Test
     public void unfinishedTaskOffersToResume() throws Exception {
         FragmentDownloadPager pager = openList();
         // A paused task, so the list finds an unfinished download when it reloads.
